The layout chosen through setVideoLayout only holds if every size is known at that moment. Asked for before the video is prepared, the fit and zoom layouts shrink the view to nothing; asked for before the view has a parent, the call fails. Nothing corrects the size later when the container is resized, a different video is prepared or the view is turned by 90 or 270 degrees, and a sideways video is sized against the wrong container sides. The chosen layout should take effect once it can and stay right through those changes. Upright results must stay as they are.

The sizing code in setVideoLayout is a one-shot calculation. It reads containerWidth, containerHeight, videoWidth and videoHeight as they stand at the time of the call, writes the layout params, and keeps only the layout number and the ratio it ended up using. The present comments admit the dependence: one says the method relies on non-zero sizes having been supplied, and the one on setContainerSize says it must come first because of the division. A caller therefore has to know the right moment, and has to repeat the call whenever one of the inputs moves.

The early call is the worst case. Take a 1920x1080 container, layout 1, and a video that is not prepared, so videoWidth and videoHeight are both 0. The ratio is 0f divided by 0f, which is NaN. Both comparisons against NaN are false, so both sides fall to the computed branch, and casting NaN to int gives 0. The view becomes 0x0. Layout 3 ends the same way. Nothing in the prepared callback corrects that, since it stores the new sizes without touching the layout.

A second gap is rotation. setViewRotation only calls setRotation, and layout params describe the view before it is rotated. Once the view lies on its side, its width runs along the container's height, yet the calculation still compares width with width.

With numbers: a portrait container of 1080x1920, a 1920x1080 video, layout 1 and a rotation of 90. Today the window ratio is 0.5625 and the video ratio about 1.78, so the width becomes 1080 and the height 607. Turned on its side, that picture covers an area 607 wide and 1080 high, although the container could hold the video exactly. With the container sides swapped for the calculation, the box is 1920x1080, the two ratios are equal, and the result is 1920x1080, which covers the full 1080x1920 after the turn.

Both problems share a cause: the request is not kept as a request. So I separate asking from applying. setVideoLayout records the layout number and the aspect ratio it was given, notes that a layout has been asked for, and hands over to a private applyVideoLayout that works from the current fields. Everything that changes an input can then call the same method, and there is one place where the arithmetic lives.

The alternative would be to leave the method alone and expect callers to repeat setVideoLayout after each event. That keeps the ordering rule in every caller, and a caller that wants the rotated case right would have to swap the container sides by hand, which then makes getContainerWidth report something that is not the container's width. The view already holds all the facts, so it is the better owner.

Inside applyVideoLayout I need a clear notion of being unable to size yet. That is the case when there are no layout params, when either container side is 0, or when layout 1 or 3 has neither a forced ratio nor a positive video size. Then the view keeps the size it has and the request stays pending. The stretch layout does not need the video size, so it must not wait for it, and a forced ratio above 0.01 keeps working before preparation just as it does now. I test the container for 0 rather than for positive values, because the stretch layout copies the numbers straight through and a caller may pass special layout values there.

For the moments to apply, the prepared callback is the obvious one. It already stores videoWidth and videoHeight, so I apply right after that and before the prepared listener is told. A listener that itself calls setVideoLayout still has the last word. This does mean layout params get written from that callback; Android needs that on the UI thread, and while the player probably delivers it there, this has to be checked against the player library.

setContainerSize is the next one, and here I want some care. If a parent calls it from its own layout pass with the same numbers each time, resizing unconditionally would request another layout pass on every call and could go on without end. So it applies only when one of the two values differs from what was stored. A request that waited for a container size is covered too, because going from 0 to a real size is a change.

Layout params can be missing as well. XBFXTextureView is constructed from code with just a context in VideoViewShellVertical, so a view without a parent is a normal state, and today setVideoLayout would dereference null there. Now the request waits, and onAttachedToWindow picks it up. I limit that hook to a pending request, so that reattaching a view does not overwrite layout params which somebody set by hand in between.

For rotation I ask getRotation rather than keeping another field, so the answer is correct even if setRotation was called directly on the view before. A remainder of plus or minus 90 after dividing by 180 covers 90, 270 and their negatives. Other angles such as 45 keep the upright calculation, because no simple swap describes them. setViewRotation redoes the layout only if the view goes between upright and sideways, so a turn from 0 to 180 leaves the params alone. Rotation happens around the view's pivot, so a turned view lines up with its container only if the parent centres it; that probably holds but should be checked, and this change does not alter positioning.

The width and height expressions themselves stay as they are, with the container sides replaced by the possibly swapped ones. That matters because the equal-ratio case takes the computed branch for both sides and the int casts truncate; rearranging them could shift a result by a pixel. For an upright view with known sizes the documented example still gives 1920x1440 for layout 3 and 1440x1080 for layout 1.

The remembered request deliberately outlives a source. If a second video with another shape is prepared, the fit is recomputed from its size instead of leaving the first video's dimensions in place. A forced ratio stays in force as well, which matches a view that today keeps its size until the next call. A view for which setVideoLayout was never called must not be resized by any of these events, hence the separate flag for whether a request exists; the layout number alone cannot tell, since 0 is a valid stretch request.

Tests should pin down the order independence: layout 1 in a 1920x1080 container before preparation leaves the params untouched, and preparing a 1440x1080 video then gives 1440x1080. They should cover the portrait case above at 90 and 270 and back at 0, where 1080x607 must return. I would also check a container change after sizing, a repeated setContainerSize with equal values causing no new layout request, a request made before the view has a parent, and a view without any request keeping its own params throughout. The comments that describe the old ordering rule have to change with the behaviour.

@@ -6,7 +6,9 @@
  * seek. When the surface texture is destroyed during playback, the position is saved and the
  * player reset; when a texture becomes available again, the source is prepared again. After
  * certain info codes, a PositionHandler polls every 300 ms until the position moves, and
- * setVideoLayout sizes the view from the container and video dimensions.
+ * setVideoLayout sizes the view from the container and video dimensions. The requested layout is
+ * remembered, applied once those dimensions are known, and redone when the container size, the
+ * prepared video or a quarter turn of the view changes them.
  */
 package com.lanvezo.app.view;
 
@@ -94,7 +96,20 @@
      * Position at the previous isPositionAdvancing call, the baseline for the next comparison.
      */
     private long lastCheckedPosition = 0;
-    private float videoAspectRatio = 0;
+    /**
+     * Aspect ratio given to the last setVideoLayout call; 0.01 or less means that the ratio of
+     * the prepared video is used.
+     */
+    private float forcedAspectRatio = 0;
+    /**
+     * Set by the first setVideoLayout call and kept across sources. Until then the view keeps the
+     * layout params it was given.
+     */
+    private boolean layoutRequested = false;
+    /**
+     * True while a requested layout still waits for layout params, container size or video size.
+     */
+    private boolean layoutPending = false;
     private int videoWidth;
     private int videoHeight;
     /**
@@ -109,6 +124,16 @@
     private void initVideoView(Context context) {
         Log.e(TAG, "initVideoView");
         this.context = context;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Only a waiting request is applied, so that reattaching the view does not overwrite
+        // layout params set elsewhere in the meantime.
+        if (layoutPending) {
+            applyVideoLayout();
+        }
     }
 
     private SurfaceTexture surfaceTexture;
@@ -413,11 +438,18 @@
     }
 
     /**
-     * Must be called before setVideoLayout, which divides by these values.
+     * May be called before or after setVideoLayout; a changed size redoes the requested layout.
      */
     public void setContainerSize(int containerWidth, int containerHeight) {
+        // Equal values are ignored, so a parent may call this from its own layout pass without
+        // requesting another one each time.
+        boolean changed = this.containerWidth != containerWidth
+                || this.containerHeight != containerHeight;
         this.containerWidth = containerWidth;
         this.containerHeight = containerHeight;
+        if (changed) {
+            applyVideoLayout();
+        }
     }
 
     public View getView() {
@@ -441,6 +473,8 @@
 
             videoWidth = mp.getVideoWidth();
             videoHeight = mp.getVideoHeight();
+            // Done before videoPreparedListener is told, so a layout set there has the last word.
+            applyVideoLayout();
             duration = mp.getDuration();
             if (pendingSeekPosition != 0) {
                 XBFXTextureView.this.seekTo(pendingSeekPosition);
@@ -602,37 +636,65 @@
     /**
      * An aspectRatio above 0.01 overrides the ratio from the prepared video size. For a 1920x1080
      * container (1.78) with 4:3 video (1.33), layout 3 gives 1920x1440, overflowing the height.
-     * Layout 1 gives 1440x1080, which fits inside the container.
+     * Layout 1 gives 1440x1080, which fits inside the container. The request is kept, so a call
+     * made before the sizes are known takes effect once they are.
      */
     public void setVideoLayout(int layout, float aspectRatio) {
+        this.videoLayout = layout;
+        forcedAspectRatio = aspectRatio;
+        layoutRequested = true;
+        applyVideoLayout();
+    }
+
+    /**
+     * Sizes the view for the remembered request. Without layout params, a container size, or a
+     * ratio for layouts 1 and 3, the view is left as it is and the request stays pending.
+     */
+    private void applyVideoLayout() {
+        if (!layoutRequested) {
+            return;
+        }
+
+        float videoRatio = 0;
+        if (forcedAspectRatio > 0.01f) {
+            videoRatio = forcedAspectRatio;
+        } else if (videoWidth > 0 && videoHeight > 0) {
+            videoRatio = (float) videoWidth / (float) videoHeight;
+        }
 
         ViewGroup.LayoutParams lp = this.getLayoutParams();
-        // Relies on setContainerSize and onPrepared having supplied non-zero sizes.
-        float windowRatio = (float) containerWidth / containerHeight;
-
-        float videoRatio = (float) videoWidth / (float) videoHeight;
-
-        this.videoLayout = layout;
-
-        if (aspectRatio > 0.01f) {
-            videoAspectRatio = aspectRatio;
-        }
-        else {
-            videoAspectRatio = videoRatio;
-        }
-        if (layout == 3) {
-            lp.width = (windowRatio > videoAspectRatio) ? containerWidth : (int) (videoAspectRatio * containerHeight);
-            lp.height = (windowRatio < videoAspectRatio) ? containerHeight : (int) (containerWidth / videoAspectRatio);
+        boolean needsRatio = (videoLayout == 1 || videoLayout == 3);
+        layoutPending = lp == null || containerWidth == 0 || containerHeight == 0
+                || (needsRatio && videoRatio <= 0);
+        if (layoutPending) {
+            return;
+        }
+
+        // Layout params describe the view before rotation. When it lies on its side, its width
+        // runs along the container height, so the container sides are swapped.
+        boolean turned = isQuarterTurned();
+        int boxWidth = turned ? containerHeight : containerWidth;
+        int boxHeight = turned ? containerWidth : containerHeight;
+        float boxRatio = (float) boxWidth / boxHeight;
+
+        if (videoLayout == 3) {
+            lp.width = (boxRatio > videoRatio) ? boxWidth : (int) (videoRatio * boxHeight);
+            lp.height = (boxRatio < videoRatio) ? boxHeight : (int) (boxWidth / videoRatio);
+        } else if (videoLayout == 1) {
+            lp.width = (boxRatio < videoRatio) ? boxWidth : (int) (videoRatio * boxHeight);
+            lp.height = (boxRatio > videoRatio) ? boxHeight : (int) (boxWidth / videoRatio);
         } else {
-            if (layout == 1) {
-                lp.width = (windowRatio < videoAspectRatio) ? containerWidth : (int) (videoAspectRatio * containerHeight);
-                lp.height = (windowRatio > videoAspectRatio) ? containerHeight : (int) (containerWidth / videoAspectRatio);
-            } else {
-                lp.width = containerWidth;
-                lp.height = containerHeight;
-            }
+            lp.width = boxWidth;
+            lp.height = boxHeight;
         }
         this.setLayoutParams(lp);
+    }
+
+    /**
+     * True for 90, 270 and their negatives; any other angle is laid out as if upright.
+     */
+    private boolean isQuarterTurned() {
+        return Math.abs(getRotation() % 180) == 90;
     }
 
     /*
@@ -676,8 +738,13 @@
      * Set rotate angle of view.
      */
     public void setViewRotation(int aViewRotation) {
-        // Rotates the whole view by the given number of degrees.
+        // Rotates the whole view by the given number of degrees. Going between upright and
+        // sideways swaps the container sides that limit the view, so the layout is redone.
+        boolean wasQuarterTurned = isQuarterTurned();
         this.setRotation(aViewRotation);
+        if (wasQuarterTurned != isQuarterTurned()) {
+            applyVideoLayout();
+        }
     }
 
     /*
